The six-bar indicator in DotsIndicator costs far too much while it is on screen. Its bars change scale every 150 ms and animate for 150 ms, so it is practically never at rest. Each animation frame makes the whole of AnimatedDots recompose, with all six bars and the objects they are built from. An indicator this small should not load the UI thread like that, least of all in a feed. In-between frames should need no recomposition, and a scale change should touch only the bar it belongs to. Looks, sizes, timing and public signatures must stay as they are.

The cost comes from where the animated values are read. Inside the loop over dots, each bar gets two animateFloatAsState results, state2 for the scale and alphaState for the opacity. Both are read with .value while the modifier chain is being built, as arguments to scale and alpha. That makes them composition reads, so every new animated value invalidates the composition scope that contains the read.

That scope is larger than it looks. Column and Row are inline composables, and forEach is inline too, so none of them provides a restart scope of its own. The nearest scope is AnimatedDots itself. One bar moving by a fraction therefore reruns the entire function for all six bars.

The animation also leaves almost no quiet time. The header says each bar's state is rewritten every 150 ms, and both tweens last 150 ms, so one transition ends about when the next begins. On a 60 Hz display, 150 ms is about nine frames, which means roughly nine full recompositions per step for as long as the indicator is visible.

Each of those passes also allocates. It builds a new list for dots and a new padding, width and height chain for the current SizeClass. For the six bars it then creates twelve tween specs and six RoundedCornerShape(12) instances. None of these depends on the animation's progress, so the work is repeated for identical results.

The main remedy is to read the animated values later than composition. The lambda form of graphicsLayer runs its block when the layer's properties are updated, and state read there invalidates only the layer. If scaleY and alpha are set inside that block, an in-between frame updates two layer properties and needs neither recomposition nor layout. The recorded rounded background can be reused too, because its color and shape do not change from frame to frame.

That leaves the step itself. The target of both animations comes from the bar's float state, and that value has to be read in composition because animateFloatAsState takes a plain target. If the read stayed in the loop, every step of any bar would still rerun the whole row. I therefore move one bar into a private composable, AnimatedBar, which gives the read a scope of its own. Its parameters are a MutableFloatState, a Color and a Modifier, all stable types, so a bar whose inputs are unchanged can be skipped.

I considered drawing all six bars in a single Canvas. It would use fewer layout nodes, but I would have to reproduce the percentage corners, the centered scaling and the spacing by hand, and small rendering differences could creep in. Driving an Animatable from a coroutine would avoid even the per-step recomposition, but it means owning the retargeting that animateFloatAsState already does. One small recomposition per bar every 150 ms is cheap enough that neither is worth it.

Take a bar that goes from scale 0.5 to 0.25. Its alpha target goes from 0.36 to 0.16, and when the eased fraction is one half, the bar has scale 0.375 and alpha 0.26. Today that frame reruns AnimatedDots and rebuilds every modifier chain to deliver those two numbers. With the reads in the layer block, the same 0.375 and 0.26 reach the layer directly, and composition last ran for this bar when its target became 0.25.

The pixels should not change. The layer sits where scale and alpha sit now, after the size modifiers and before the background, and it keeps the default center origin, so a bar still shrinks toward its middle while taking its full layout height. Modifier.alpha also clips to the bounds, which the new layer does not do. That makes no difference here, because the background is the only thing drawn and it stays inside those bounds. At a scale of exactly 1 the layer simply remains in place with scaleY 1.

I keep two separate animations rather than deriving alpha from the animated scale. The mapping in sizeMap is defined only at its keys, and it is not a straight line: 0.5 and 0.4 both give 0.36, while 0.7 and 0.6 both give 0.6. The 0.72f fallback also stays, so a state value that is not a key, such as 0.3, still animates toward alpha 0.72.

The constant objects move into private properties of DotsIndicator: one tween spec, one shape and one modifier per SizeClass. A tween spec and a corner shape are immutable descriptions, so all bars can share them. The dimensions carry over exactly. Large uses 1 dp for width and side padding at 10 dp tall, Middle uses 1.5 dp at 16 dp, and Small uses 2 dp at 20 dp. For Large that is still 3 dp per bar and 18 dp for six. Passing the same modifier instance each time also makes the parameter comparison for AnimatedBar trivial.

The dots list becomes a single remembered list instead of a fresh one filled by six remember calls. This is the smaller gain, since AnimatedDots should now rerun mainly when its parent hands it new parameters, but a feed can do that often. The states are still created in map order, each starting at its own key, so the index that staggers each bar's counter still belongs to the same state. ColorCycleAction walks sizeMap.keys by position, so I leave the map and its order alone.

Two comments would become false and have to follow the code. The header says the row animates each bar, and the note above dots says the list is rebuilt on every composition. I also want a comment at the list and one at the layer block explaining why the values are not read in composition, because moving a .value read back out would restore the cost without any visible sign. Callers such as the feed item go through the static draw helpers, and neither those nor the composable signatures need to change.

A test should drive the Compose test clock by hand and compare the indicator at a step boundary and partway through a transition, where scale and alpha have to match the values above. It should also check the row's size for each SizeClass: 18 by 10 dp, 27 by 16 dp and 36 by 20 dp. The performance side is best pinned with recomposition counts in the layout inspector or a composition trace. AnimatedDots should stay flat while the bars pulse, and each AnimatedBar should rise by about one per step rather than one per frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-aligned row of six rounded bars whose heights and opacities pulse in a staggered
  * wave. Each bar owns a remembered float state holding a sizeMap scale key. A ColorCycleAction per
- * bar rewrites that state every 150 ms, and the row animates each bar toward the new scale and its
- * paired alpha over 150 ms. The static draw helpers wrap the composables for callers that pass a
- * raw composer, a color as a Long and change flags.
+ * bar rewrites that state every 150 ms, and each bar animates toward the new scale and its paired
+ * alpha over 150 ms, reading the animated values in its graphics layer only. The static draw
+ * helpers wrap the composables for callers that pass a raw composer, a color as a Long and change
+ * flags.
  */
 package app.ui7
 
@@ -27,9 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.runtime.Composer
 import app.state.invokeComposable
 import androidx.compose.ui.unit.dp
@@ -49,6 +49,22 @@
         1f to 0.72f,
         0.6f to 0.6f
     )
+
+    // Shared by all bars, since neither the spec nor the shape depends on a bar's state.
+    private val barAnimationSpec = tween<Float>(
+        durationMillis = 150,
+        easing = FastOutLinearInEasing
+    )
+    private val barShape = RoundedCornerShape(12)
+
+    // Each bar is as wide as its horizontal padding on either side. Large takes 3 dp per bar, 18 dp
+    // for six; Middle takes 4.5 dp per bar, 27 dp for six; Small takes 6 dp per bar, 36 dp for six.
+    private val largeBarModifier: Modifier =
+        Modifier.padding(horizontal = 1.dp).width(1.dp).height(10.dp)
+    private val middleBarModifier: Modifier =
+        Modifier.padding(horizontal = 1.5.dp).width(1.5.dp).height(16.dp)
+    private val smallBarModifier: Modifier =
+        Modifier.padding(horizontal = 2.dp).width(2.dp).height(20.dp)
 
 
     /** [DotsDefault] in compiled form (its restart block, ThemedContentLambda). */
@@ -80,35 +96,19 @@
         size: SizeClass,
         modifier: Modifier
     ) {
-        // The list is rebuilt on every composition, but the remember calls run in the same order
-        // each time, so each bar gets back its own state, which starts at its own key.
-        val dots = mutableListOf<MutableFloatState>()
-        sizeMap.keys.forEach {
-            dots.add(remember { mutableFloatStateOf(it) })
-        }
+        // The states are created once, in map order, and each starts at its own key. Their values
+        // must not be read in this function: that would recompose the whole row on every step.
+        val dots = remember { sizeMap.keys.map { mutableFloatStateOf(it) } }
         // Bar i starts its counter at i, offsetting neighbours by one step; LaunchedEffect starts
         // the loop once when the bars enter composition and cancels it when they leave.
         dots.forEachIndexed { i, dot ->
             LaunchedEffect(true, remember(i, dot) { ColorCycleAction(i, dot) })
         }
 
-        // Each bar is as wide as its horizontal padding on either side; Middle takes 4.5 dp per
-        // bar, 27 dp for six bars.
-        val barModifier: Modifier = when (size) {
-            // Large takes 3 dp per bar, 18 dp for six, at 10 dp tall; Small takes 6 dp per bar, 36
-            // dp for six, at 20 dp tall.
-            SizeClass.Large -> {
-                val f = 1.dp
-                Modifier.padding(horizontal = f).width(f).height(10.dp)
-            }
-            SizeClass.Middle -> {
-                val f = 1.5.dp
-                Modifier.padding(horizontal = f).width(f).height(16.dp)
-            }
-            SizeClass.Small -> {
-                val f = 2.dp
-                Modifier.padding(horizontal = f).width(f).height(20.dp)
-            }
+        val barModifier = when (size) {
+            SizeClass.Large -> largeBarModifier
+            SizeClass.Middle -> middleBarModifier
+            SizeClass.Small -> smallBarModifier
         }
         var modifier = modifier
         // Only Large fills the available space, so with bottom arrangement and centered alignment
@@ -122,37 +122,43 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row {
-                dots.forEach { state_dot ->
-                    val state2 = animateFloatAsState(
-                        state_dot.value,
-                        animationSpec = tween(
-                            durationMillis = 150,
-                            easing = FastOutLinearInEasing
-                        )
-                    )
-
-                    val alphaState = animateFloatAsState(
-                        targetValue = sizeMap.get(state_dot.value) ?: 0.72f,
-                        animationSpec = tween(
-                            durationMillis = 150,
-                            easing = FastOutLinearInEasing
-                        )
-                    )
-                    // Scale is a draw-time transform about the bar's center, so a bar at 0.25
-                    // shrinks toward its middle while still taking its full layout height.
-                    Box(
-                        modifier = barModifier
-                            .scale(scaleX = 1f, scaleY = state2.value)
-                            .alpha(alphaState.value)
-                            .background(
-                                color,
-                                shape = RoundedCornerShape(12)
-                            )
-                    )
+                dots.forEach { dot ->
+                    AnimatedBar(dot, color, barModifier)
                 }
             }
         }
 
     }
 
+    /**
+     * One bar of the row. A new value in [dot] recomposes only this bar, and the frames between two
+     * values only update its graphics layer.
+     */
+    @Composable
+    private fun AnimatedBar(
+        dot: MutableFloatState,
+        color: Color,
+        barModifier: Modifier
+    ) {
+        val scaleState = animateFloatAsState(
+            targetValue = dot.value,
+            animationSpec = barAnimationSpec
+        )
+        val alphaState = animateFloatAsState(
+            targetValue = sizeMap.get(dot.value) ?: 0.72f,
+            animationSpec = barAnimationSpec
+        )
+        // Scale is a draw-time transform about the bar's center, so a bar at 0.25 shrinks toward
+        // its middle while still taking its full layout height. Both animated values are read
+        // inside the layer block, so a running animation does not recompose the bar.
+        Box(
+            modifier = barModifier
+                .graphicsLayer {
+                    scaleY = scaleState.value
+                    alpha = alphaState.value
+                }
+                .background(color, shape = barShape)
+        )
+    }
+
 }
